Make the certificate list request always answer the page properly.

Today, a request that carries no code fails before its default code can apply, so the page gets an error instead of the list. If the reply data cannot be assembled, the page hears nothing and waits for a callback that never comes. If loading the list fails, the certificate manager is never released.

A missing code should list certificates for the default code, a reply that cannot be built should reach the page's error callback, and the manager should be released whether or not loading succeeds. Successful replies must keep their current content.

The granted branch of requestCertList has three steps: settle the code, load the list for it, and wrap the list in JSON for the success callback. Each step has a path on which the page or the certificate manager is left badly off. I treat them as one piece of work, because together they decide whether a list request ends cleanly.

The first problem is one of order. The code is read from args, and the very next operation calls code.getClass() to rewrite it with firstArg and secondArg. Only after that does the method ask whether code is null. The else arm that assigns the decoded default is clearly meant for a request without a code, but a null code never gets that far, because the rewrite has already thrown a NullPointerException. The fallback exists and cannot be reached for the case it was written for.

Take args with no entry under codeKey, where the getter presumably returns null. Under the present lines code is null, code.getClass() throws, the surrounding catch passes the exception on, and loadCertList is never called. Under the new lines the rewrite is skipped, the null test succeeds, code becomes the decoded default, and loadCertList receives that default. The page then gets a list where it used to get an error.

I want the rewrite guarded by its own null check, followed by a single test that covers both reasons for using the default: code is null, or the compare method reports it equal to compareValue. Today the default is assigned in two separate arms with identical decoder arguments. Folding them into one condition leaves a single assignment. The null test stands on the left of the or, so the reflective compare is never called on a null code. It also still covers a rewrite that returns null, which the present check handles too.

A request that does carry a code should see no difference. The code still goes through the same method with the same two arguments, the result is still compared with the same value, and it is replaced by the same default only when the two are equal. I copy every decoder call exactly as it stands, since the names and values they yield are not part of this problem.

The second problem is the release of CertManager2. At present the instance is obtained, the code is compared, the list is loaded and logged, and only then is release called. Any exception between obtaining and releasing skips the release. Loading is the likeliest place for that, since it probably reads certificate storage, but the compare and the debug line sit in the same unprotected stretch.

I could wrap the whole stretch in a try with a finally, but it is tidier to shrink the stretch. If the code is settled before getInstance is called, the only thing left between acquiring and releasing is loadCertList itself. A small try and finally around that one call then covers every path. A failure while working out the code no longer leaves anything to release, because nothing has been acquired yet.

One consequence is that the debug line describing the list now runs after the release instead of before it. I am comfortable with that, because the present code already uses certList after release when it concatenates the list into the JSON text. The array evidently has to survive the release today, so logging it a moment later asks nothing new of it. If release itself throws while a load failure is on its way out, the release failure replaces the load failure, which is ordinary finally behaviour and still ends in an exception rather than silence.

The third problem is the silent one. The JSON text is joined from decoded fragments, the date and the list, then parsed by new JSONObject. If that text does not parse, an inner catch for JSONException calls one method on the exception and the branch ends. No URL is loaded into mWebView, so neither the success nor the error callback runs. Whatever the page shows while it waits, it has no signal to stop.

Suppose the day is 5 March and the joined text turns out not to be valid JSON. Calendar.MONTH is 2, the date carries 3 and 5 without padding, and new JSONObject throws. Under the present lines the method returns normally with nothing sent. Under the new lines the JSONException leaves through the outer catch, rethrow passes it on unchanged, and execute answers with the error callback. If the text does parse, the same date, the same list and the same success URL go out as before.

I considered building an error result inside the inner catch, but that would be a second way of reporting a failure from the same handler, with its own choice of message. The comment on execute already says that failures around the parameters go to the page's error callback, and a handler exception should take that same road. So the simplest cure is to have no inner catch at all. The outer catch takes any Throwable, so the checked JSONException needs no throws clause on the method.

Removing the inner catch means the no-argument call it makes on the exception goes away as well. I don't think anything is lost, because the failure now travels to the place that handles the others instead of being swallowed locally. JSONException is then no longer named in the code, so its import should go too. The comments need the same care: the one beside the JSON text says the exception goes to the inner catch and no callback is loaded, which becomes false. The method's own description should mention the default code, and the one on execute should say that handler exceptions are reported as well.

Access handling stays out of this. The branch for '2' still defers to onAccessDenied, and any other value still takes the existing error path. Nor do I touch the way the date is written or the concatenation of the JSON. A page may already rely on the unpadded form, and a different shape for the reply would be another decision altogether.

A test should pin four things. With no code in args, loadCertList receives the default and the success callback is loaded. With an ordinary code, it receives the same rewritten code as before. When loadCertList throws, release is still called exactly once and the error callback is loaded. When the list's text makes the joined JSON unparseable, exactly one error callback is loaded and no success callback. This probably calls for a stand-in for CertManager2, since getInstance is static, and for a Bundle that behaves as it does on a device.

@@ -24,7 +24,6 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.XorStringDecoder;
@@ -295,9 +294,9 @@
     /**
      * origMenuId receives the action name from execute and is used only for checkAccessWithFlag.
      * The method logs args, then checks access. On '1' it loads the certificate list for a code
-     * taken from args, wraps the list with today's date in JSON and returns it through the success
-     * callback. On '2' it defers to onAccessDenied, and on anything else it sends the error
-     * callback.
+     * taken from args, or for a default code when args has none, wraps the list with today's date
+     * in JSON and returns it through the success callback. On '2' it defers to onAccessDenied, and
+     * on anything else it sends the error callback. Every failure is passed on to execute.
      */
     private void requestCertList(String origMenuId, String callbackName, Bundle args) {
         try {
@@ -351,32 +350,38 @@
                 String codeKey = XorStringDecoder.decrypt(new byte[]{}, 1505629240, 669402804);
                 String code = (String) args.getClass().getMethod(XorStringDecoder.decrypt(new byte[]{}, -1960654018,
                         382954256), String.class).invoke(args, codeKey);
-                String firstArg = XorStringDecoder.decrypt(418741820, new byte[]{}, 2131994850, -516438308, 1938196785);
-                String secondArg = XorStringDecoder.decrypt(943764283, 142604432, new byte[0]);
-                // The code string is replaced by the result of one of its own methods that takes
-                // two String arguments. The second argument is built from the same decoder
-                // arguments as compareValue.
-                code = (String) code.getClass().getMethod(XorStringDecoder.decrypt(-604637957, new byte[]{}, 1054786824,
-                        -2063666825), String.class, String.class).invoke(code, firstArg, secondArg);
-                // Obtained with mHostActivity and released once the list is loaded, before the
-                // JSON is built.
-                CertManager2 certManager = CertManager2.getInstance(mHostActivity);
+                // A missing code has nothing to rewrite. It stays null here and gets the default
+                // below.
+                if (code != null) {
+                    String firstArg = XorStringDecoder.decrypt(418741820, new byte[]{}, 2131994850, -516438308,
+                            1938196785);
+                    String secondArg = XorStringDecoder.decrypt(943764283, 142604432, new byte[0]);
+                    // The code string is replaced by the result of one of its own methods that
+                    // takes two String arguments. The second argument is built from the same
+                    // decoder arguments as compareValue.
+                    code = (String) code.getClass().getMethod(XorStringDecoder.decrypt(-604637957, new byte[]{},
+                            1054786824, -2063666825), String.class, String.class).invoke(code, firstArg, secondArg);
+                }
 
                 // A null code, or one that the compare method reports equal to compareValue, is
-                // replaced by the same decoded default. loadCertList therefore gets either the
+                // replaced by the decoded default. loadCertList therefore gets either the
                 // rewritten code or that default.
-                if (code != null) {
-                    String compareValue = XorStringDecoder.decrypt(943764283, 142604432, new byte[0]);
-                    if ((Boolean) code.getClass().getMethod(XorStringDecoder.decrypt(new byte[]{}, 427025485,
-                            -1735388787, -1200241577), Object.class).invoke(code, compareValue)) {
-                        code = XorStringDecoder.decrypt(-1582356813, -1421664942, -258838653, -76151569, new byte[]{});
-                    }
-                } else {
+                String compareValue = XorStringDecoder.decrypt(943764283, 142604432, new byte[0]);
+                if (code == null || (Boolean) code.getClass().getMethod(XorStringDecoder.decrypt(new byte[]{}, 427025485,
+                        -1735388787, -1200241577), Object.class).invoke(code, compareValue)) {
                     code = XorStringDecoder.decrypt(-1582356813, -1421664942, -258838653, -76151569, new byte[]{});
                 }
 
                 // 인증서 리스트 읽어오기
-                JSONArray certList = certManager.loadCertList(code);
+                // Obtained only once the code is settled, and released whether or not loading
+                // succeeds. After that only the certList already returned is used.
+                CertManager2 certManager = CertManager2.getInstance(mHostActivity);
+                JSONArray certList;
+                try {
+                    certList = certManager.loadCertList(code);
+                } finally {
+                    certManager.release();
+                }
                 // Logs the loaded list with the same two-call builder chain as the entry log. The
                 // JSONArray is passed to the Object-parameter call.
                 String listTag = TAG;
@@ -392,40 +397,31 @@
                         .getMethod(XorStringDecoder.decrypt(378930049, -278303954, new byte[]{}, 1505060369,
                                 1984509011)).invoke(listLogMessage));
 
-                // Released straight after loading. After this point only the certList already
-                // returned is used.
-                certManager.release();
-                try {
-                    Calendar cal = Calendar.getInstance();
-                    // Calendar.MONTH is zero-based, so a MONTH of 2 becomes 3. No field is
-                    // zero-padded: day 5 appears as "5", not "05". The parts are joined with
-                    // decoded separators.
-                    String datetime = cal.get(Calendar.YEAR)
-                            + XorStringDecoder.decrypt(548585693, 690521968, -539684015, new byte[]{})
-                            + (cal.get(Calendar.MONTH) + 1)
-                            + XorStringDecoder.decrypt(new byte[]{}, -197876359, -1123246444, -1290974726, 1642762745)
-                            + cal.get(Calendar.DATE)
-                            + XorStringDecoder.decrypt(1599665109, -458543963, new byte[]{});
-
-                    // The JSON text is built by string concatenation: decoded fragments around
-                    // datetime and the JSONArray's text. If the result does not parse, the
-                    // JSONException goes to the inner catch and no callback is loaded.
-                    JSONObject params = new JSONObject(XorStringDecoder.decrypt(new byte[]{}, -459223604, -97408177,
-                            -1980421634, 1793583639) + datetime
-                            + XorStringDecoder.decrypt(new byte[]{}, 2075623992, 1104757559, -1943031840) + certList
-                            + XorStringDecoder.decrypt(87940198, new byte[]{}, -859478720));
-
-                    // create parameters of return
-                    WebinterfaceResult results = new WebinterfaceResult(WebinterfaceResult.$Status.OK,
-                            params);
-                    // call successful callback
-                    mWebView.loadUrl(XorStringDecoder.decrypt(new byte[]{}, 630982128, -1438251263)
-                            + results.toSuccessCallbackString(callbackName));
-                } catch (JSONException ex) {
-                    // Calls a no-argument decoded method on the exception. The method then ends
-                    // without loading any URL into mWebView.
-                    ex.getClass().getMethod(XorStringDecoder.decrypt(-1007601253, new byte[]{}, -879385068)).invoke(ex);
-                }
+                Calendar cal = Calendar.getInstance();
+                // Calendar.MONTH is zero-based, so a MONTH of 2 becomes 3. No field is
+                // zero-padded: day 5 appears as "5", not "05". The parts are joined with
+                // decoded separators.
+                String datetime = cal.get(Calendar.YEAR)
+                        + XorStringDecoder.decrypt(548585693, 690521968, -539684015, new byte[]{})
+                        + (cal.get(Calendar.MONTH) + 1)
+                        + XorStringDecoder.decrypt(new byte[]{}, -197876359, -1123246444, -1290974726, 1642762745)
+                        + cal.get(Calendar.DATE)
+                        + XorStringDecoder.decrypt(1599665109, -458543963, new byte[]{});
+
+                // The JSON text is built by string concatenation: decoded fragments around
+                // datetime and the JSONArray's text. If the result does not parse, the
+                // JSONException goes to the outer catch, and execute loads the error callback.
+                JSONObject params = new JSONObject(XorStringDecoder.decrypt(new byte[]{}, -459223604, -97408177,
+                        -1980421634, 1793583639) + datetime
+                        + XorStringDecoder.decrypt(new byte[]{}, 2075623992, 1104757559, -1943031840) + certList
+                        + XorStringDecoder.decrypt(87940198, new byte[]{}, -859478720));
+
+                // create parameters of return
+                WebinterfaceResult results = new WebinterfaceResult(WebinterfaceResult.$Status.OK,
+                        params);
+                // call successful callback
+                mWebView.loadUrl(XorStringDecoder.decrypt(new byte[]{}, 630982128, -1438251263)
+                        + results.toSuccessCallbackString(callbackName));
 
             } else if (access == '2') {
                 // Access byte 50 ('2') is handed to the fragment with only the callback name.
@@ -451,6 +447,8 @@
                                 1984509011)).invoke(urlResult));
             }
         } catch (Throwable thrown) {
+            // Passes the failure on unchanged. execute answers the page for every Exception,
+            // including a JSONException from building the reply.
             throw rethrow(thrown);
         }
     }
@@ -468,7 +466,8 @@
     /**
      * Parses params before the switch. A missing field, a bad charset name or a decode failure is
      * therefore reported through the page's error callback, even for an unknown action. Only an
-     * unknown hash with valid params raises NoServiceFoundException.
+     * unknown hash with valid params raises NoServiceFoundException. Any other Exception that a
+     * handler passes on is reported through the error callback as well.
      */
     @Override
     public void execute(String mainMethod, JSONObject params, String callbackName)
